The pools built by FactoryPools accept the same object twice. If a caller releases a list or Poolable object, keeps a reference by mistake and releases it again, the store holds that one instance twice. Two later acquire calls then return the same object to two different users, and each sees the other's writes. The pool should refuse a second release of an object that is still waiting in the store. It should answer false and leave that object alone, so one instance can never be handed out twice. A legitimate release after the object has been acquired again must still work.

Today SimpleFactoryPool.release does three things whatever it is given. It marks a Poolable object as recycled, passes the object to the resetter, and returns whatever the backing store says about it. Nothing records whether the object is already sitting in the store. acquire simply takes whatever the store returns. So the wrapper holds no state of its own beyond the factory, the store and the resetter, and any memory of what has been pooled must live in the store.

The store is probably a plain bounded container. For a store like that, two calls to release with the same reference put the same reference into two slots. Take a pool from createListPool(20) and a list L. The caller releases L, which clears it, and the store accepts it. The caller then releases L again by accident. The store still has room, so it accepts L a second time and both calls return true. The next two acquire calls each take L out of the store, so two callers now share one list and clear or fill it under each other. For a Poolable object the recycled flag does not help either. The second release sets it to true again, and each acquire sets it back to false, so the object looks healthy to both holders.

This is the pool's own job going wrong, not a caller convenience. The point of the wrapper is that acquire hands out an object nobody else is using. A double release breaks that promise silently, and the resulting aliasing surfaces far from the line that caused it.

The fix belongs in SimpleFactoryPool. Every pool in the file is built through newPool, so the list pools, the bounded Poolable pools and wrap-built pools are all covered at once. I give SimpleFactoryPool a private set of objects it has handed to the store and not yet taken back. release adds an object to the set only when the store returns true. acquire removes whatever non-null object the store gives back. A release of an object already in the set returns false at once. It does not touch the recycled flag, does not call the resetter and does not offer the object to the store again.

The set must compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would be wrong here in a way that is easy to miss. Every cleared ArrayList equals every other cleared ArrayList, and all of them have hashCode 1. After one empty list was pooled, a HashSet would refuse a second, distinct list as a duplicate. Poolable classes might also override equals. Only the reference itself answers the question of whether this exact object is already in the store.

I return false rather than throwing for the refused case. The method already answers false when the store declines an object, so false here stays inside the existing contract. It also means a program that double-releases today stops aliasing without starting to crash. The refused call leaves the object exactly as the first release left it: already reset, already marked recycled and already in the store. No caller gains anything from a second reset anyway.

The bookkeeping only holds if the store and the set change together. Otherwise one thread could acquire an object from the store while another, between that call and the removal, sees it as still pooled and wrongly refuses a legitimate release. It could also go the other way, where two concurrent releases of one reference both pass the check before either is recorded. So acquire takes the object from the store and removes it from the set inside one synchronized block on the set. release does its check, the flag, the reset, the store call and the add inside the same lock. Holding the lock during the reset costs little, because the resetters in this file either do nothing or clear a list. The factory call and the verbose-logging check in acquire stay outside the lock.

Null needs care. Today release(null) with the no-op resetter goes straight to the store and returns its answer. I keep that by not tracking null at all: the contains check and the add both require a non-null object. A null release therefore reaches the store just as before. acquire already treats a null from the store as "create a new one", and the new removal only runs for non-null objects.

An object the store rejects is not added to the set. That matters for the comment in release, which already says a rejected object has still been reset. It stays true, and I note beside the add that a rejected object may be released again later because it never entered the store. I also update the file's header comment so its description of release mentions the refusal. The rest of that comment, about acquire marking objects not recycled and release resetting before offering, stays accurate.

Two limits remain, and both are probably harmless. If the store could discard an object it had accepted, the set would keep a reference that never leaves. A bounded store most likely only refuses at the door rather than evicting later, but that is worth checking. Objects placed into a store directly, without going through the wrapper, are not in the set. acquire removing something absent is a no-op, so they flow through as before. The extra memory is one identity entry per object resting in the store, which is already bounded by the store's size.

Under the new lines, the earlier example gives a different result. The first release(L) returns true and records L. The second release(L) returns false and the store still holds one L. The first acquire returns L and forgets it, and the second acquire finds the store empty and builds a fresh ArrayList. If the first holder later releases L again legitimately, the set no longer contains it, so the release is accepted, L is cleared and the call returns true.

A test should pin these behaviours down. A double release of one list returns true then false, and two acquires then give two distinct references. A release, acquire and release cycle accepts both releases. Two different empty lists can both be pooled, which guards the identity comparison. A Poolable object released twice keeps its recycled flag set, is reset only once, and is handed out only once. A release rejected by a full store can be retried successfully once room frees up.

@@ -2,7 +2,9 @@
  * Builds object pools that layer a factory and a resetter over a backing ObjectPool store.
  * SimpleFactoryPool.acquire takes an object from the store, creates one when the store returns
  * null, and marks Poolable objects as not recycled. release marks them recycled, resets them, then
- * offers them back to the store and returns the store's answer. List pools use a BoundedPoolStore
+ * offers them back to the store and returns the store's answer. An object that is still waiting in
+ * the store from an earlier release is refused with false and left untouched, so releasing it twice
+ * cannot hand the same instance to two callers. List pools use a BoundedPoolStore
  * and clear lists on release, while Poolable pools skip resetting.
  */
 package unnamed;
@@ -10,7 +12,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class FactoryPools {
     /**
@@ -66,11 +71,20 @@
         public T create();
     }
 
+    /**
+     * Remembers, by identity, which objects it has handed to the store and not yet taken back, and
+     * refuses a second release of any of them.
+     */
     public static final class SimpleFactoryPool<T>
     implements ObjectPool<T> {
         public final Factory<T> factory;
         public final ObjectPool<T> pool;
         public final Resetter<T> resetter;
+        /**
+         * Objects the store accepted and has not yet given back, compared by identity so that two
+         * distinct but equal objects, such as two cleared lists, are tracked separately.
+         */
+        private final Set<T> pooled = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
         public SimpleFactoryPool(ObjectPool<T> objectPool, Factory<T> factory, Resetter<T> resetter) {
             this.pool = objectPool;
@@ -80,7 +94,15 @@
 
         @Override
         public T acquire() {
-            T t = this.pool.acquire();
+            T t;
+            // The store and the record of pooled objects change together under one lock, so a
+            // concurrent release cannot see an object as pooled after it has been handed out.
+            synchronized (this.pooled) {
+                t = this.pool.acquire();
+                if (t != null) {
+                    this.pooled.remove(t);
+                }
+            }
             // A null from the store means nothing is pooled, so a fresh object is built instead of
             // failing.
             if (t == null) {
@@ -100,13 +122,27 @@
 
         @Override
         public boolean release(T t) {
-            if (t instanceof Poolable) {
-                ((Poolable)t).getStateVerifier().setRecycled(true);
+            synchronized (this.pooled) {
+                // An object that is still in the store from an earlier release must not be marked,
+                // reset or offered again: the store would then hold it twice and two later acquire
+                // calls would both receive it. Null is not tracked and goes to the store as before.
+                if (t != null && this.pooled.contains(t)) {
+                    return false;
+                }
+                if (t instanceof Poolable) {
+                    ((Poolable)t).getStateVerifier().setRecycled(true);
+                }
+                // The reset happens before the store decides, so an object the store rejects with
+                // false has still been reset.
+                this.resetter.reset(t);
+                boolean accepted = this.pool.release(t);
+                // Only an object the store kept is remembered; a rejected one never entered the
+                // store, so releasing it again later is allowed.
+                if (accepted && t != null) {
+                    this.pooled.add(t);
+                }
+                return accepted;
             }
-            // The reset happens before the store decides, so an object the store rejects with
-            // false has still been reset.
-            this.resetter.reset(t);
-            return this.pool.release(t);
         }
     }
 
